The news overlay's headline marquee can end up scrolling nothing. This happens when the feed has no items, or when the first fetch fails. An empty strip looks broken. The strip should be hidden when there is no headline to show, and shown again once a fetch brings one.

The feed Runnable returns at once when feed is null, so the marquee keeps whatever text it had. When feed is not null, it resets textoFeed to an empty string and appends the title of at most one item. It then always calls setText and startMarquee, even if nothing was appended. A feed with zero items therefore sets "" and starts scrolling an empty line. If the very first fetch fails, the null branch returns before the view is touched at all, so the strip keeps whatever the layout gives it, which is probably blank.

The fix is to decide visibility from textoFeed. That string already records what the user would see. It is empty on the first load until a fetch succeeds with at least one item. It keeps the previous headline when a later fetch fails, because the null branch never resets it. In the null branch I hide the marqueeView only when textoFeed is still empty, so an earlier headline stays on screen after a failed refresh. In the display branch I hide the marqueeView when textoFeed is empty. Otherwise I set it VISIBLE before the existing setText and startMarquee. Setting VISIBLE explicitly matters because onResume fetches again, and a strip hidden by an earlier fetch must come back. I hide the Marqueeview rather than only the TextView. It is probably the scrolling container around inc_periodico_tv_feed, so hiding it removes the whole empty band.

The null branch runs even when the overlay never got built, for example after an early cerrar. So it checks that vPeriodico and the marquee view exist before touching them. The display branch keeps its existing guard on vPeriodico and the feed TextView. No text, order or logging changes.

Examples: a feed with no items currently calls setText("") and startMarquee; with the change the marquee is GONE. A feed whose first title is "Big\ttrade\n" still shows "BIGTRADE · ", now with the strip explicitly VISIBLE. A failed first fetch leaves the strip hidden. A failed refresh after that success keeps "BIGTRADE · " visible. A test should cover the empty-feed, failed-first-fetch and recover-after-hidden cases.

@@ -499,8 +499,12 @@
 			runFeeds = new Runnable() {
 				public void run() {
 					Functions.myLog("feed","tvfeed entra");
-					// A failed fetch leaves feed null, so the marquee keeps its old text.
-					if (feed==null) return;
+					// A failed fetch leaves feed null: the marquee keeps the text of an earlier
+					// fetch, and stays hidden if no fetch has given a headline yet.
+					if (feed==null) {
+						if(textoFeed.isEmpty() && vPeriodico!=null && vPeriodico.findViewById(R.id.marqueeView)!=null) vPeriodico.findViewById(R.id.marqueeView).setVisibility(View.GONE);
+						return;
+					}
 					ArrayList<RssItem> rssItems = feed.getRssItems();
 		 
 		            int elementos = 1; //poner aqui cuantos items se quieren ver
@@ -517,6 +521,13 @@
 					// The overlay may not exist if loading closed early, so the view is checked
 					// before use.
 					if(vPeriodico!=null && vPeriodico.findViewById(R.id.inc_periodico_tv_feed)!=null){
+						// With no headline the strip is hidden instead of scrolling an empty text;
+						// a later fetch with headlines shows it again.
+						if(textoFeed.isEmpty()) {
+							vPeriodico.findViewById(R.id.marqueeView).setVisibility(View.GONE);
+							return;
+						}
+						vPeriodico.findViewById(R.id.marqueeView).setVisibility(View.VISIBLE);
 		                ((TextView) vPeriodico.findViewById(R.id.inc_periodico_tv_feed)).setText(textoFeed);
 		        	    ((Marqueeview) vPeriodico.findViewById(R.id.marqueeView)).startMarquee();
 					}
